When the offerings JSON is parsed into a flat list, one unreadable entry inside a single offering's packages_list ends the whole parse. That offering loses all its package rows, and every offering after it silently disappears from the result.

One bad package should cost only its own row. The readable packages of the same offering should still follow their parent in order, and later offerings should still be parsed.

A malformed offering in the outer array should go on stopping the parse as it does now, and the public jsonToList methods should keep returning null on failure.

The offerings parser hands each offering's packages_list text to jsonToList as a whole and then runs a for-each over whatever comes back. That method is all or nothing: as the file's header says, both overloads return null on a parse failure. The for-each over null throws, and the comment beside the call spells out the consequence: the outer catch ends parsing with the rows added so far. So a fault two levels down in the data is treated as if the entire document were broken.

The damage is out of proportion to the fault. Take an array with offering A, whose packages_list holds a valid object with offerid 7 and then a bare string, followed by a healthy offering B. Under the present lines jsonToList fails on the string and returns null, the loop throws, and the result is A alone. The valid package is gone and so is B, although nothing is wrong with either. The only sign is a pair of stack traces, and the second is a null pointer that says nothing about the bad entry. A caller sees a short list that looks perfectly normal.

The smallest repair would be a null check on the returned list before the loop. That would rescue B, but it would still throw away the readable package with offerid 7, because by then jsonToList has already discarded everything it had bound. Making jsonToList itself skip bad elements would fix both, but it changes the contract of a shared method. Wish lists, rankings and the prayer data loader all go through the overload that takes a class, and some of them may well treat null as "the load failed". I don't want a fix for one parser to alter what those screens receive.

So I read the packages one at a time inside the offerings parser. The text becomes a JSONArray, the loop runs by index, and a small private method turns one entry into a GarleTecGongPing or returns null if it can't. A null simply moves on to the next index. The row-building code below stays where it is, so a package that reads properly still takes its id from offerid and gets type -1. For the binding itself I use jsonToBean, which already does the Gson work for a single object.

With the same input, the new lines give A, then a row with id 7, then B. If the bad entry comes first, the outcome is the same, because the loop continues past index 0 and reaches the valid object at index 1. If every package is unreadable, A appears with no package rows and B still follows. An empty packages array runs the loop zero times and adds nothing.

Two sorts of failure need to land in the same place: an entry that is not an object, which getJSONObject rejects, and an object whose field Gson can't bind, such as a word where offerid is probably numeric. Keeping both calls inside one try covers them together, and catching Exception with a printed stack trace matches how the rest of this code handles errors. Each skipped package therefore leaves one trace that points at the real cause, without the misleading null pointer after it.

I leave the outer array alone. An offering that isn't an object still stops the loop and returns the rows collected so far, which is the stated behaviour, and whether to relax that is a separate decision. Three comments do need to follow the change, though. The header says jsonToList is run on packages_list, the getInstance description says the offerings parser reaches jsonToList through it, and the remark in the catch should say that it concerns offerings and not packages.

A test should pin the mixed case: a good package, a bad one and a following offering, checking both the size and the order of the result. A second case should put a badly typed field in a package object, so that the Gson path is covered as well as the non-object path. A third should confirm that jsonToList with a class still returns null when one element is bad, since that is the contract this approach sets out to preserve.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and beans, partly through Gson and partly by reading org.json arrays
  * one field at a time. jsonGongPingToList parses an array of offerings and keeps the raw
- * packages_list and packages_nums arrays as JSON strings. It then runs jsonToList on packages_list
- * and appends one extra GongPing row per package right after its parent. On a parse failure the
+ * packages_list and packages_nums arrays as JSON strings. It then reads packages_list one package
+ * at a time and appends one extra GongPing row per readable package right after its parent; a
+ * package that cannot be read is skipped. On any other parse failure the
  * two hand-written list methods return the rows collected so far, while both jsonToList overloads
  * return null.
  */
@@ -30,7 +31,7 @@
 
 	/**
 	 * Creates the shared instance on the first call and hands back that same object on later
-	 * calls; jsonGongPingToList reaches jsonToList through it.
+	 * calls.
 	 */
 	public static JsonUtil getInstance() {
 		if (instance == null) {
@@ -100,11 +101,14 @@
 
 				String json1 = gp.getPackages_list();
 				if (!StringUtils.isEmpty(json1)) {
-					// If this call fails it returns null, the for-each then throws, and the outer
-					// catch ends parsing with the rows added so far.
-					List<GarleTecGongPing> list1 = getInstance().jsonToList(
-							GarleTecGongPing.class, json1);
-					for (GarleTecGongPing item : list1) {
+					// Packages are read one at a time, so one that cannot be read costs only its
+					// own row and the offerings after it are still parsed.
+					JSONArray packages = new JSONArray(json1);
+					for (int j = 0; j < packages.length(); j++) {
+						GarleTecGongPing item = readPackage(packages, j);
+						if (item == null) {
+							continue;
+						}
 						// Package rows take their id from the package's offerid, get type -1, and
 						// have nums, score and create_time set to zero.
 						GongPing gp1 = new GongPing();
@@ -121,10 +125,25 @@
 				}
 			}
 		} catch (Exception e) {
-			// A malformed element stops the loop; rows already added stay in the returned list.
+			// A malformed offering stops the loop; rows already added stay in the returned list.
+			// A malformed package is dealt with in readPackage and does not end up here.
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * 读取套餐列表中的一项，读不出来时返回null
+	 */
+	private GarleTecGongPing readPackage(JSONArray packages, int index) {
+		try {
+			// getJSONObject throws on a non-object entry, and Gson throws on a field it cannot
+			// bind; both count as an unreadable package.
+			return jsonToBean(GarleTecGongPing.class, packages.getJSONObject(index).toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
